When the lookup of the next onboarding step fails on the KYC professional field screen, the user gets an unexpected-error message, but the cause is discarded. Leave a warning in the log that says which step failed and why, so such failures can be diagnosed. What the user sees must not change.

The lookup in getNextOnboardingDirection can fail in two ways, and both lose their cause. If the stream itself errors, doOnError calls showUnexpectedError() and ignores the Throwable it receives, and the error callback passed to subscribe is empty. If the stream succeeds with a BaseResult.Error, that branch also calls showUnexpectedError() and ignores the result. showUnexpectedError takes no arguments, so nothing about the failure or the step can reach it. KycProfessionalFieldResultConsumer2 calls this method, probably after a successful save, so the user is stuck on the screen and a developer has nothing to work from.

I log at the two points where the cause is still in hand, and leave showUnexpectedError without parameters. Passing a cause through it would mix the user-facing message with diagnostics. Logging in the empty subscribe callback would also work for thrown errors, but doOnError already handles that case, so the log call and the message stay together there. I use java.util.logging because it is in the standard library and also runs in plain JVM unit tests, where the platform's own Log class normally needs mocking. Warning level suits a failure that the screen survives.

Take an IOException thrown while step is MAIN_KYC_PROFESSIONAL_FIELD. Today the only outcomes are the call to showUnexpectedError() and the button progress being hidden. With the change, a warning reading "Finding the screen after MAIN_KYC_PROFESSIONAL_FIELD failed" comes first, with the exception and its stack trace attached, assuming FlowStep prints its constant name. For a BaseResult.Error, the warning ends with the text of the result itself. How useful that text is depends on the toString of BaseResult.Error, which still has to be checked, also to be sure that it carries no personal data.

The two failure paths do not overlap, because a BaseResult.Error arrives as a success value and never reaches doOnError, so each failure is logged once. The BaseResult.Success branch logs nothing. A test should attach a Handler to the logger and make the interactor fail in each way. It should expect exactly one warning that names the step, the Throwable attached in the thrown case, and the same single ShowError action as today.

@@ -28,6 +28,8 @@
 import com.talneto.android.presentation.core.BaseComposeViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 import unnamed.Interactions
@@ -50,6 +52,11 @@
      * Holds only the latest search subscription, so a new query can cancel the previous one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Records the causes of failures that the user only sees as a generic error.
+     */
+    private val logger = Logger.getLogger(KycProfessionalFieldViewModel::class.java.name)
 
     init {
         // The list and flow flags keep their defaults until the load result and init fill them in.
@@ -200,13 +207,20 @@
         disposeOnClear(
             getNextOnboardingDirectionInteractor(step, null)
                 .observeOnMain()
-                .doOnError { showUnexpectedError() }
+                .doOnError { error ->
+                    // The message shown to the user is generic, so the cause is kept in the log.
+                    logger.log(Level.WARNING, "Finding the screen after $step failed", error)
+                    showUnexpectedError()
+                }
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
                 .subscribe({
                     when (it) {
                         is BaseResult.Success -> goToNextScreenOrComplete(it.data)
-                        is BaseResult.Error -> showUnexpectedError()
+                        is BaseResult.Error -> {
+                            logger.warning("Finding the screen after $step gave an error result: $it")
+                            showUnexpectedError()
+                        }
                     }
                 }, { })
         )
